The new chat sheet lists every other person and then every channel and group, and the only way to reach an entry is to scroll. In a workspace with many people, finding one name is slow, and the channels sit below everybody.

Let the user type part of a name at the top of the sheet and see only the people and channels that match, ignoring case. The place to type should stay visible while the list scrolls. Ticks must survive a search, ticked people hidden by it must not cause confusion, and a search without results should say so.

The sheet builds people from everyone whose id differs from me, and chans from every chat whose kind is not "dm", sorts both, and hands each full list to the LazyColumn. Nothing narrows either list, so the number of rows grows with the workspace. The channels suffer most, because their rows come after the whole PEOPLE section. The data is already in memory when the sheet composes, so this calls for a local filter over names and no new request.

I keep the typed text in a remembered state in the composable and match on a trimmed copy of it. Matching is a case-insensitive contains, for people on name and for chats on Store.chatName, which is the same text the chat sort uses. I prefer contains to a prefix match because people often search by surname or by the middle of a channel name. Both sorts stay as they are, so a search only leaves rows out and never reorders those that remain. An empty text is contained in every name, so an untouched field needs no special case in the filters.

The delicate part is the ticks. The Message button looks up its person with people.firstOrNull, and the obvious shortcut of filtering people itself would make the button vanish whenever the one ticked person fails the search. So people stays whole and a second list, shown, feeds only the rows. The content type helper and NewChatPersonRow both have to receive shown, along with its size, because they work with an index into the list; mixing the two lists would draw the wrong person or run past the end.

That leaves a trap with two ticks. Someone ticks Ann, searches for Bob and ticks him too. The button needs exactly one tick, so it disappears, and Ann is nowhere on screen to explain why. Clearing hidden ticks would fix that by throwing away the user's choice without a word, which I don't want. Instead I name the hidden ones in a small muted line, "Also ticked: Ann", when more than one id is ticked and at least one of those people is filtered out. With a single hidden tick the button already carries the name, so the line is unnecessary there.

The title is the first thing inside the first list item today, so it scrolls away with the rows. A search field placed beside it would do the same, and the user would have to scroll back up to change the text. I therefore put the title and the field above the LazyColumn, inside the sheet. The title no longer scrolls, which is a small visible difference but a sensible one. The field takes its text colour from look.ink and its placeholder from look.muted, since the sheet paints its own container colour. How the sheet behaves with the keyboard open still has to be checked on a device.

Take people Ann, Bob and Joanna with channels Announcements, Planning and Random. Today all six rows always appear. With "ann" typed, the people rows are Ann and Joanna and the channels are Announcements and Planning; " ANN " gives the same result. With "zz" no row is left, the PEOPLE heading goes, the channels heading goes through its existing isNotEmpty check, and a line reads Nothing matches "zz". Saved messages stays throughout, as it is a fixed shortcut and not a search result.

A UI test should pin down the "ann" and "zz" cases, and that clearing the field brings all six rows back. It should also tick Ann, search for "bob" and expect the button to still read Message Ann, then tick Bob and expect the button to give way to the line naming Ann. One last case matters for compatibility: with an empty field and no other people, the PEOPLE heading still shows, as it does now.

@@ -3,6 +3,7 @@
  * is not "dm". Ticked people are kept as a set of ids in who, which NewChatPersonRow receives
  * along with the people list; exactly one ticked id brings up a button that runs
  * NewChatOpenAction. The Saved messages entry and the chat rows both call onDismiss before onOpen.
+ * A search field above the list narrows the people and chat rows by name; ticks survive a search.
  */
 package co.raldevio.workspace
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -39,12 +42,27 @@
     // id equals null.
     val me = d.value.me?.id
     val people = d.value.people.values.filter { it.id != me }.sortedWith(NewChatByName())
+    val query = remember { mutableStateOf("") }
+    // An empty search text is contained in every name, so it hides nothing.
+    val q = query.value.trim()
+    // people stays whole, so the button still finds a ticked person the search has hidden.
+    val shown = people.filter { it.name.contains(q, ignoreCase = true) }
     // Lowercasing makes the order ignore case, so "alpha" sorts before "Beta".
-    val chans = d.value.chans.values.filter { it.kind != "dm" }.sortedBy { Store.chatName(it, d.value).lowercase() }
+    val chans = d.value.chans.values.filter { it.kind != "dm" && Store.chatName(it, d.value).contains(q, ignoreCase = true) }
+        .sortedBy { Store.chatName(it, d.value).lowercase() }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = look.card) {
+        // The title and the search field sit outside the list, so they stay put while it scrolls.
+        Text("New chat", color = look.ink, fontWeight = FontWeight.Bold, fontSize = 19.sp, modifier = Modifier.padding(horizontal = 20.dp))
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            textStyle = LocalTextStyle.current.copy(color = look.ink),
+            placeholder = { Text("Search people and channels", color = look.muted) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        )
         LazyColumn(Modifier.fillMaxWidth()) {
             item {
-                Text("New chat", color = look.ink, fontWeight = FontWeight.Bold, fontSize = 19.sp, modifier = Modifier.padding(horizontal = 20.dp))
                 // openSavedMessages calls back only when a saved-messages chat exists; otherwise
                 // the sheet stays open.
                 SheetItem(Icons.Filled.Bookmark, "Saved messages") { scope.launch { openSavedMessages(d) { onDismiss(); onOpen(it) } } }
@@ -54,9 +72,20 @@
                 if (sel.size == 1) people.firstOrNull { it.id in sel }?.let { p ->
                     Button(onClick = NewChatOpenAction(scope, p, onDismiss, onOpen), modifier = Modifier.padding(horizontal = 20.dp)) { Text("Message ${p.name}") }
                 }
-                Text("PEOPLE", color = look.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 10.dp))
+                // A tick hidden by the search still counts, so name it when it helps keep the
+                // button away.
+                val hidden = people.filter { it.id in sel && it !in shown }
+                if (sel.size > 1 && hidden.isNotEmpty()) {
+                    Text("Also ticked: ${hidden.joinToString { it.name }}", color = look.muted, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 20.dp))
+                }
+                if (q.isEmpty() || shown.isNotEmpty()) {
+                    Text("PEOPLE", color = look.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 10.dp))
+                }
             }
-            items(people.size, contentType = NewChatSheetContentType(NullContentType, people)) { i -> NewChatPersonRow(people, who, look)(this, i) }
+            items(shown.size, contentType = NewChatSheetContentType(NullContentType, shown)) { i -> NewChatPersonRow(shown, who, look)(this, i) }
+            if (q.isNotEmpty() && shown.isEmpty() && chans.isEmpty()) item {
+                Text("Nothing matches \"$q\"", color = look.muted, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
+            }
             if (chans.isNotEmpty()) item {
                 Text("CHANNELS AND GROUPS", color = look.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 14.dp))
             }
